The category screen maps the "type" code it receives from Home to a database category and a toolbar title through twelve nearly identical if-blocks. Each one repeats the same black-font markup and the same two assignments. That makes adding, renaming or reordering a category error-prone, and the one case where the shown title differs from the database key is easy to miss among the repetition. I want the mapping to read as a single table of code, key and title, with the title styling written once. Every code from "10" to "21" must give exactly the same category and title as today.

Right now onCreate reads the "type" extra into name and then runs twelve separate if statements, one per code from "10" to "21". Each block sets cat to a literal and calls setTitle with Html.fromHtml on a string of the form <font color="#000">…</font>. They are not chained with else, so every one of them is evaluated, but the codes are distinct and at most one can match. After the chain, getData queries DatabaseAccess with cat.

The weakness is plain repetition. The black-font wrapper is typed out twelve times, and each block names the category twice, once as the key and once inside the markup. Anyone adding a thirteenth category has to copy a block and change three things in it by hand. A typo in either copy gives the wrong title or the wrong query with no warning. The one real irregularity, code "16", whose database key "Real Facts of life" differs from its title "Fact of Life", is buried in the middle of the run and needs its own comment to stand out.

What I want is for the data and the behaviour to be separated. The data is a table: code, database key, displayed title. The behaviour is the same for every row: find the row for this code, assign the key to cat, and show the title in black. Once those are apart, the table can sit near the other fields as a constant, and the lookup shrinks to a short loop.

For the table I am choosing a private static final String[][] with three columns rather than a Map. A Map would need a small holder type for the key and title pair, or two parallel maps, and either is more machinery than twelve fixed rows justify. Two parallel arrays would bring back the risk of keys and titles drifting out of line. A single array of triples keeps each category on one line, in the same order as Home's cards, so it reads as a list.

I am also adding a small private helper that takes a plain title and does the Html.fromHtml call with the black font wrapper. This keeps the markup in exactly one place. Html is already imported and fromHtml is already called with a single string argument, so the helper uses it in exactly the same way and needs no new import. I am keeping it private because nothing outside this class sets titles this way. Home has its own code, which I am not touching.

The lookup compares with name.equals(category[0]), with name as the receiver, not the other way round. That matters. Today, if the extra were missing, the first name.equals("10") would throw a NullPointerException. The existing comment says Home always sets the extra, and I do not want to quietly change that failure mode while only tidying things up. With name as the receiver, a null name still throws on the first iteration, exactly as now. Writing category[0].equals(name) would silently leave cat null instead, and that is a behaviour change I have not been asked for.

The loop stops at the first match. Because the codes in the table are unique, this gives the same result as evaluating every if in turn. The first match is also the only match. If a future row duplicated a code, the earlier row would win, whereas in the current chain the later block would overwrite cat and call setTitle twice. That difference only matters with a malformed table, and first match is the more natural reading of a lookup.

An unmatched code has to behave as before: cat stays null and setTitle is never called. In the new loop no row matches, so neither assignment runs and the loop ends, which is the same outcome. The comment that describes the codes stays true. I am rewording it slightly so it points at the table instead of the chain, and I am keeping the sentence about unmatched codes.

The "16" comment about the key and the title differing does not disappear. It moves next to the table row, where that difference is now visible at a glance as two unlike strings on one line. The statement that only the key affects which rows getData returns is still accurate, because cat is still what getData passes to getshayari.

Here are two worked examples. With name "14" the present code reaches the fifth block, sets cat to "Birthday" and calls setTitle(Html.fromHtml("<font color=\"#000\">Birthday</font>")). The new code walks the table to the row {"14", "Birthday", "Birthday"}. It sets cat to "Birthday" and calls the helper with "Birthday", which builds the same string "<font color=\"#000\">" + "Birthday" + "</font>" and passes it to the same Html.fromHtml and setTitle. With name "16" the present code sets cat to "Real Facts of life" and the title markup to Fact of Life. The new code finds {"16", "Real Facts of life", "Fact of Life"} and produces the same key and the same markup. With name "99" neither version touches cat or the title.

The order of operations in onCreate is unchanged. The mapping still runs after the content view, recycler and intent are set up, and getData still runs after the mapping, so the existing "Must run after the mapping above" comment stays correct. The static data field, getData, the permission methods and the menu handling are not affected. Nothing public changes name or signature. Home still starts the activity with the same extra, and the test helper category(Home, int) still gets a MainActivity built the same way.

I considered a switch on name as an alternative, since Java supports string switches. It would still repeat the two statements in twelve cases, and it would only remove the if keyword. A switch also throws on a null string, just as the current chain does. But the point of this change is to make the mapping data, not to swap one branching form for another, so the table wins.

A test should pin down the mapping row by row. For each card Home opens through the test helper, the resulting activity's cat should equal the old literal and its title text should equal the old title, with "16" checked specially for the mismatch. One case with an unknown code should confirm that cat stays null. If a test can start the activity without the extra, it should still see a NullPointerException during creation, which documents that this path was kept on purpose.

@@ -50,6 +50,26 @@
     LinearLayoutManager linearLayoutManager;
     Toolbar toolbar;
     private static final String TAG = "MainActivity";
+    /**
+     * One row per card in Home, in the same order: the "type" code, the category key used for the
+     * database query, and the title shown in the toolbar.
+     */
+    private static final String[][] CATEGORIES = {
+            {"10", "Attitude", "Attitude"},
+            {"11", "Encouraging", "Encouraging"},
+            {"12", "Motivational", "Motivational"},
+            {"13", "Thoughts", "Thoughts"},
+            {"14", "Birthday", "Birthday"},
+            {"15", "Well Wisher", "Well Wisher"},
+            // The database key "Real Facts of life" is not the same as the shown title "Fact of
+            // Life", and only the key affects which rows getData returns.
+            {"16", "Real Facts of life", "Fact of Life"},
+            {"17", "Love", "Love"},
+            {"18", "Friendship", "Friendship"},
+            {"19", "Sad", "Sad"},
+            {"20", "Funny", "Funny"},
+            {"21", "Status", "Status"}
+    };
     String name;
 
     @Override
@@ -75,61 +95,14 @@
         // The extra must be present, and Home sets it on every path into this activity.
         name = intent.getStringExtra("type");
 
-        // Codes follow Home's card order, "10" to "21". An unmatched code leaves cat null and sets
-        // no title.
-        if (name.equals("10")) {
-            cat = "Attitude";
-            setTitle(Html.fromHtml("<font color=\"#000\">Attitude</font>"));
-        }
-        if (name.equals("11")) {
-            cat = "Encouraging";
-            setTitle(Html.fromHtml("<font color=\"#000\">Encouraging</font>"));
-        }
-        if (name.equals("12")) {
-            cat = "Motivational";
-            setTitle(Html.fromHtml("<font color=\"#000\">Motivational</font>"));
-        }
-        if (name.equals("13")) {
-            cat = "Thoughts";
-            setTitle(Html.fromHtml("<font color=\"#000\">Thoughts</font>"));
-        }
-
-
-        if (name.equals("14")) {
-            cat = "Birthday";
-            setTitle(Html.fromHtml("<font color=\"#000\">Birthday</font>"));
-
-        }
-        if (name.equals("15")) {
-            cat = "Well Wisher";
-            setTitle(Html.fromHtml("<font color=\"#000\">Well Wisher</font>"));
-        }
-        if (name.equals("16")) {
-            // The database key "Real Facts of life" is not the same as the shown title "Fact of
-            // Life", and only the key affects which rows getData returns.
-            cat = "Real Facts of life";
-            setTitle(Html.fromHtml("<font color=\"#000\">Fact of Life</font>"));
-        }
-        if (name.equals("17")) {
-            cat = "Love";
-            setTitle(Html.fromHtml("<font color=\"#000\">Love</font>"));
-        }
-
-        if (name.equals("18")) {
-            cat = "Friendship";
-            setTitle(Html.fromHtml("<font color=\"#000\">Friendship</font>"));
-        }
-        if (name.equals("19")) {
-            cat = "Sad";
-            setTitle(Html.fromHtml("<font color=\"#000\">Sad</font>"));
-        }
-        if (name.equals("20")) {
-            cat = "Funny";
-            setTitle(Html.fromHtml("<font color=\"#000\">Funny</font>"));
-        }
-        if (name.equals("21")) {
-            cat = "Status";
-            setTitle(Html.fromHtml("<font color=\"#000\">Status</font>"));
+        // Codes follow Home's card order, "10" to "21", as listed in CATEGORIES. An unmatched code
+        // leaves cat null and sets no title.
+        for (String[] category : CATEGORIES) {
+            if (name.equals(category[0])) {
+                cat = category[1];
+                setBlackTitle(category[2]);
+                break;
+            }
         }
 
         // Must run after the mapping above, because getData queries with cat.
@@ -156,6 +129,13 @@
         adaptor = new Adaptor(data, R.layout.list_item, getApplicationContext());
         recyclerView.setAdapter(adaptor);
 
+    }
+
+    /**
+     * Shows the given plain title in the toolbar in black text.
+     */
+    private void setBlackTitle(String title) {
+        setTitle(Html.fromHtml("<font color=\"#000\">" + title + "</font>"));
     }
 
 
